The lock database can answer "is this one app locked?", but nothing can answer "which apps are locked?" or "how many are locked?". The method named for locked apps returns every saved row, unlocked ones included. So any screen that wants to show or count only the locked apps has to pull the whole table and filter it by hand. It then has to repeat the rule that status 1 means locked.

We want the database helper to return the locked apps alone and their count directly, using that same rule. The existing full listing must keep working exactly as it does today.

Today the only listing is get_LockedApps. It queries App_locked with no selection, walks the cursor and builds an AppList from column 1 (name), 2 (package) and 3 (status) for every row. The javadoc is honest that unlocked rows are included, but the name promises otherwise. The only locked/unlocked logic in the class lives in is_AppLocked and is_GalleryLocked, which treat a status of exactly 1 as locked. A caller that wants only locked apps must fetch everything and filter on getStatus or similar. That duplicates the "1 means locked" rule outside the class that owns the table.

I could narrow get_LockedApps to locked rows. But it is a public method whose current behaviour, all rows, is documented. It is also exercised by a test that injects apps and then lists them. Changing its result would quietly change what every existing caller gets. So I keep it as it is and add a separate listing that returns only rows with status 1, plus a count of those rows.

The row-building loop should not be written twice. I move the cursor-to-AppList loop into a private helper that takes a selection and selection arguments and passes them straight to dbase.query. get_LockedApps calls it with null and null, which is exactly the query it runs now: same table, no selection, no ordering. Its result is therefore unchanged. The new locked-only listing calls the helper with dbase_StatusKey + " = ?" and the locked status value as the argument. This follows the bound-argument style the class already uses for package and app names. The comment above queryLockedAppTable says the column order fixes the indices get_LockedApps reads by position. Once the helper does the reading, that comment has to name the helper instead.

For the count I could call the new listing and take its size. That would build AppList objects only to throw them away. A query that projects just the id column with the same status selection, followed by getCount on the cursor, is cheaper. It mirrors how is_AppsSaved already uses getCount. A null cursor gives 0, just as is_AppsSaved treats a null cursor as "nothing saved".

The literal 1 for "locked" appears in the is_ methods. I introduce a named constant for it next to the existing "0 : unLock 1: Lock" comment and use it in the new queries. I leave the existing comparisons alone, since rewriting them is not part of this feature.

The argument is bound as the string "1" while the column is declared integer. SQLite applies the column's integer affinity to the bound value in the comparison, so "1" matches stored 1. is_AppLocked has the same kind of integer column as its result, but the package-name queries bind strings only against text columns, so relying on that affinity is new here. startAppLocked accepts any int. A row set to, say, 2 is not locked for is_AppLocked, and it is neither listed nor counted by the new methods. That keeps the definitions consistent. An empty table gives an empty list and a count of 0.

As an example, suppose the table holds "Settings" with status 1 and a second app with status 0. get_LockedApps returns both entries now and still returns both afterwards. The new locked-only listing returns just the Settings entry, and the count is 1. After startAppLocked("com.android.settings", 0), the listing is empty and the count is 0, while get_LockedApps still returns two entries.

A test should inject one locked and one unlocked package. It should assert that the full listing has two entries, the locked listing has one with the expected package, and the count is 1. It should then flip the status and assert the locked listing and count drop to empty and 0. It should also keep a check that get_LockedApps still returns unlocked rows, so the shared helper cannot accidentally start filtering the original method.

@@ -33,6 +33,7 @@
 	String dbase_StatusKey = "_status";
 	// 0 or 1 ----- Lock or unLock app
 	// 0 : unLock 1: Lock
+	private static final int STATUS_LOCKED = 1;
 
 	SQLiteDatabase dbase;
 
@@ -44,7 +45,8 @@
 
 	private final String lockedapp_tablename = "App_locked";
 	/**
-	 * The column order fixes the indices 0 to 3 that get_LockedApps reads by position.
+	 * The column order fixes the indices 0 to 3 that readApps reads by position for get_LockedApps
+	 * and get_OnlyLockedApps.
 	 */
 	private final String queryLockedAppTable = "create table "
 			+ lockedapp_tablename + "(" + dbase_idKey
@@ -192,6 +194,23 @@
 		return flag;
 	}
 
+	/**
+	 * Number of rows whose status is 1; unlocked rows are not counted.
+	 */
+	public int count_LockedApps() {
+		int count = 0;
+
+		Cursor curc = dbase.query(lockedapp_tablename,
+				new String[] { dbase_idKey }, dbase_StatusKey + " = ?",
+				new String[] { String.valueOf(STATUS_LOCKED) }, null, null, null);
+
+		if (curc != null) {
+			count = curc.getCount();
+			curc.close();
+		}
+		return count;
+	}
+
 	public boolean is_AppExists(String packageName) {
 		boolean flag = false;
 
@@ -249,14 +268,31 @@
 	}
 
 	/**
-	 * Returns every row, unlocked ones included, building each entry from column 1 (name), 2
-	 * (package) and 3 (status).
+	 * Returns every row, unlocked ones included; get_OnlyLockedApps gives the locked rows alone.
 	 */
 	public ArrayList<AppList> get_LockedApps() {
+
+		return readApps(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose status is 1, with no sort applied, like get_LockedApps.
+	 */
+	public ArrayList<AppList> get_OnlyLockedApps() {
+
+		return readApps(dbase_StatusKey + " = ?",
+				new String[] { String.valueOf(STATUS_LOCKED) });
+	}
+
+	/**
+	 * Builds each entry from column 1 (name), 2 (package) and 3 (status) of the rows matching the
+	 * selection; a null selection matches every row.
+	 */
+	private ArrayList<AppList> readApps(String selection, String[] selectionArgs) {
 		ArrayList<AppList> _apps = new ArrayList<AppList>();
 
-		Cursor cur = dbase.query(lockedapp_tablename, null, null, null, null,
-				null, null);
+		Cursor cur = dbase.query(lockedapp_tablename, null, selection,
+				selectionArgs, null, null, null);
 
 		if (cur != null) {
 			while (cur.moveToNext()) {
